The startup tests repeat the same few steps by hand in every test: finding the privacy dialog and tapping one of its views, clicking a view and then idling the main looper, and reading the next started intent to check which screen it opens. Only the first test checks that the latest dialog is really the showing privacy notice. The countdown test also builds the splash its own way, skipping the launcher-intent check that the other tests get. The steps should be shared, so that every test starts and answers the notice the same way and carries the same checks.

Four tests drive the app's start, and each one writes out the same small sequences inline. The first test reads `ShadowDialog.getLatestDialog()`, asserts that it is a showing `LinkMessageDialog`, clicks `tv_confirm` and idles the looper. The wallpaper test and the countdown test click `tv_confirm` on the latest dialog with no check on what that dialog is. The decline test does the same with `tv_close` and then idles. So the check that makes the first test trustworthy, that the dialog being tapped is really the privacy notice and is on screen, exists only once.

I want one helper that answers the notice. It takes the id of the view to tap, reads the latest dialog, asserts that it is a showing `LinkMessageDialog`, and then clicks and idles. All four tests then go through one path. For the decline test this sharpens the failure. Today, if no dialog had been shown, `getLatestDialog()` would return null and the test would stop on a NullPointerException from `findViewById`. With the helper, `dialog instanceof LinkMessageDialog` is false for null, so the test fails on the assertion itself, which points at the real cause.

The click-then-idle pair is the second repeated sequence. In the first test, the bottom tabs are tapped five times, each as `tabs.get(i).performClick()` followed by `ShadowLooper.idleMainLooper()`. A `tap(View)` helper makes each of those one line. It also lets the dialog helper reuse it. Each tap keeps its meaning: the click runs, then whatever it posted to the main looper runs before the next assertion. For `tabs.get(3)`, the old code clicks and idles, and the new line does exactly that, so the hide and show sequence across tabs 3, 4 and 0 stays as it is.

I leave `skip.performClick()` and `image.performClick()` as plain clicks. Neither is followed by an idle today. Each is read right away through `getNextStartedActivity`, and slipping an idle in there would change more than the duplication asks for.

The third repeated sequence checks which screen was started. The first test and the wallpaper test both call `shadowOf(activity).getNextStartedActivity()` and then compare `MainActivity.class.getName()` with the intent's component class name. Both then need the intent again: the first test to build `MainActivity` from it, the wallpaper test to read the `actionUrl` extra. So the helper returns the intent after checking it. I give it an `Activity` and a `Class<? extends Activity>`, which means adding the `android.app.Activity` import. The two tests that assert no start at all, by way of `assertNull`, keep calling `shadowOf` directly. That stays readable and needs no helper.

The countdown test is the odd one out. It calls `Robolectric.buildActivity(StartupActivity.class).setup()` with no intent and no idle. So it never checks that the launcher resolves to `StartupActivity`, and it starts the splash differently from the screen a tap on the app icon would open. It needs the controller rather than the activity, because it walks the activity through pause, stop and destroy. That is probably why it does not use `launch()`. Instead of keeping a second way to start, I split `launch()` into a `start()` that returns the controller and a `launch()` that returns `start().get()`. The launcher assertion, the `setup()` call and the idle all stay in `start()`, along with their comments. The three tests that want the activity keep calling `launch()` unchanged.

Moving the countdown test onto `start()` brings two extra steps into it: the launcher-intent assertion, and an idle of the main looper after setup. The answer helper also idles after the confirm tap, which the old countdown test did not do. The point of that test is that the Rx countdown never fires a start after the splash is destroyed. The countdown runs on the `TestScheduler`, which only moves on `advanceTimeBy`. Idling the main looper therefore cannot push the countdown past 3 seconds, because the clock still reads zero until the test advances it by 5 seconds after `destroy()`. The extra idles only make sure that whatever confirm posted has run before the splash is torn down. If anything, that makes the test stricter, since the countdown is surely set up by the time the activity is destroyed. The final `assertNull` on the next started activity stays exactly where it is.

The wallpaper test gains one idle after the confirm tap, ahead of `TestServer.await`. The await already waits on the day image's file length, so one more idle does not change what it waits for. The comment about accepting the notice starting the fetch stays true. The second launch in that test shows no dialog and never calls the answer helper, so the new dialog assertion does not touch it.

In the first test, the local `dialog` variable goes away because the helper owns it. The comment about confirming storing the accepted flag and the splash showing 3 seconds still describes what follows. The `assertTrue(...isPrivacyReaded())` and the skip label check stay right after the helper call. The `Dialog` import is still needed by the helper. `shadowOf`, `ShadowDialog` and `Robolectric` are all still used, so no import goes unused.

I considered folding the MainActivity build-and-idle into a helper too. It happens only once, though, and its comment explains why the intent is replayed by hand, so it reads better inline. I also kept `assertDrawn`, `iconColors` and `collectTabs` as they are. They already are the shared helpers for the tab checks.

No check is dropped. Every assertion the tests made before still runs in the same order: the launcher class name, the dialog type and visibility in the first test, the accepted flag, the skip label, the started class, `isFinishing`, the fragment visibility, the icon colours, the drawn alpha and scale, the wallpaper file and extra, and the two null-start checks. The dialog check now also runs in the other three tests, and the launcher check now also runs in the countdown test. Both are additions.

To confirm the change, all four tests should still pass. It is worth looking closely at the countdown test, since it now starts through the launcher intent and idles where it did not before; it should still see no started activity after the clock is advanced. Reaching for the wrong dialog anywhere should now fail on the `LinkMessageDialog` assertion rather than deeper in a click.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -78,6 +79,11 @@
     private AppServer server;
 
     private StartupActivity launch() {
+        return start().get();
+    }
+
+    /** Starts the launcher like launch(), but hands back the controller for tests that drive the lifecycle. */
+    private ActivityController<StartupActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Pins the manifest's launcher to StartupActivity, so every test here starts from the
@@ -87,7 +93,30 @@
         // those steps posted to the main looper.
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class, launcher).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Taps the confirm or close view of the privacy dialog, which must be the latest dialog and
+     * still showing, then idles the main looper so what the tap posted has run.
+     */
+    private static void answerPrivacyNotice(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LinkMessageDialog && dialog.isShowing());
+        tap(dialog.findViewById(button));
+    }
+
+    /** Clicks the view and idles the main looper, so the click's posted work runs before the next check. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the activity's next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -96,13 +125,10 @@
         // A new install has not yet accepted the notice, so the dialog is expected on this launch.
         assertFalse(UserSettings.Companion.getInstance().isPrivacyReaded());
         StartupActivity startup = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LinkMessageDialog && dialog.isShowing());
 
         // Confirming stores the accepted flag; the idle lets the splash begin, whose skip label is
         // formatted with 3 seconds left.
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrivacyNotice(R.id.tv_confirm);
         assertTrue(UserSettings.Companion.getInstance().isPrivacyReaded());
         TextView skip = startup.findViewById(R.id.text_item2);
         assertEquals(startup.getString(R.string.startup_skip, 3), skip.getText().toString());
@@ -110,8 +136,7 @@
         // Skip starts MainActivity at once and finishes the splash, without waiting for the
         // countdown.
         skip.performClick();
-        Intent next = shadowOf(startup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(startup, MainActivity.class);
         assertTrue(startup.isFinishing());
 
         // The recorded intent is replayed by hand, since Robolectric starts nothing on its own.
@@ -130,8 +155,7 @@
         assertEquals(List.of(HIGHLIGHT, GREY, 0xFF455A64, GREY, GREY), iconColors(tabs));
         // After the tap the first two colours swap: home turns GREY and the topics tab takes
         // HIGHLIGHT.
-        tabs.get(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tabs.get(1));
         assertEquals(List.of(GREY, HIGHLIGHT), iconColors(tabs).subList(0, 2));
         Fragment topics = null;
         // Keeps the last SectionFragment found; it stays null if the switch never added one.
@@ -144,17 +168,13 @@
         assertTrue(home.isHidden());
         // Passing through tabs 3 and 4 before returning to 0 hides and shows several pages in turn
         // before home is checked.
-        tabs.get(3).performClick();
-        ShadowLooper.idleMainLooper();
-        tabs.get(4).performClick();
-        ShadowLooper.idleMainLooper();
-        tabs.get(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tabs.get(3));
+        tap(tabs.get(4));
+        tap(tabs.get(0));
         assertTrue(home.isVisible());
         // a page shown again after its exit transition is drawn whole, not left see-through
         assertDrawn(home);
-        tabs.get(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tabs.get(1));
         assertDrawn(topics);
     }
 
@@ -203,7 +223,7 @@
         launch();
         // Accepting the notice starts the wallpaper fetch; the wait ends once the day image's
         // local file has at least one byte.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        answerPrivacyNotice(R.id.tv_confirm);
         String day = server.baseUrl() + "wallpaper/img/1-day.png";
         TestServer.await(() -> new File(WallpaperApi.localFilePath(day)).length() > 0);
         // the expired wallpaper is neither kept nor fetched
@@ -218,8 +238,7 @@
         assertEquals("", ((TextView) next.findViewById(R.id.text_item1)).getText().toString());
         // The tap carries the wallpaper's page URL to MainActivity in the actionUrl extra.
         image.performClick();
-        Intent main = shadowOf(next).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(next, MainActivity.class);
         assertEquals(server.baseUrl() + "page/101.html", main.getStringExtra("actionUrl"));
     }
 
@@ -231,8 +250,8 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            ActivityController<StartupActivity> splash = start();
+            answerPrivacyNotice(R.id.tv_confirm);
             // The splash is destroyed before the clock moves; advancing 5 s then carries it past
             // the 3 s countdown, and nothing may be started.
             splash.pause().stop().destroy();
@@ -249,8 +268,7 @@
         StartupActivity startup = launch();
         // Closing the notice leaves the flag unset and finishes the launcher without starting any
         // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrivacyNotice(R.id.tv_close);
         assertFalse(UserSettings.Companion.getInstance().isPrivacyReaded());
         assertTrue(startup.isFinishing());
         assertNull(shadowOf(startup).getNextStartedActivity());
